Each comment row is handed its full text, and the adapter does nothing about its length. One very long comment can push the others off the screen, and the reader has no way to fold it.

Please make long comments start out cut to their first four lines with an ellipsis. A tap on the text should open the whole comment, and another tap should fold it again. Comments that already fit should look as they do now and ignore taps. A comment the reader has opened should stay open when it is scrolled away and back, or when the comment list is reloaded.

When a row is bound, the adapter passes the result of item.getComment() straight to the comment TextView and moves on to the time. Nothing in that step considers how long the text is. Unless the row layout sets a bound of its own, a comment of forty lines produces a row forty lines tall. If the layout does set one, the reader has no way past it, because the holder only looks up views and sets typefaces. In both cases the gap is the same: the row has no notion of a folded and an opened comment.

The fix needs two things: a line limit that the adapter controls, and a memory of which comments the reader has opened. The limit is simple, since TextView offers setMaxLines and setEllipsize. I choose four lines as a named constant, because that shows the gist of a comment while keeping several rows on a normal screen. The ellipsis is the visible cue that there is more. A separate "more" label would need a new view in the layout and a new string, and this change can do without both.

The memory cannot live in the holder alone. RecyclerView reuses holders, so a flag kept there would travel to whichever comment the holder shows next. The profile picture has the same hazard, which is why the bind code already clears it explicitly. So the adapter owns the set of opened comments, and every bind sets the line limit in both directions: four lines with an ellipsis when folded, no limit and no ellipsis when open.

What identifies a comment in that set matters more than it first appears. A row position is wrong as soon as something is inserted above it. The CommentPostDataPojo object is better, but the header says CommentModel.parseComments refills the list, and a refill probably creates new objects. An opened comment would then snap shut on every reload, and the set would hold on to objects nobody shows any more.

I therefore build a string key from the writer's id, the commentedOn value and the text. For user id "u7", commentedOn 1500 and text "Great", the key is "u7|1500|Great", and a freshly parsed copy of the same comment gives the same key. The text belongs in the key because commentedOn stays 0 when the JSON lacks it, and without the text all such comments by one writer would open together. Two comments that match in all three parts would share their state, but they also read identically, so I accept that. If two of them are on screen at once, the second follows at its next bind.

The tap is handled by a listener set once in the holder's constructor, beside the typefaces. It uses the key stored by the latest bind, so it never asks for an adapter position. That avoids both the no-position case during a removal and an out-of-range read while the list has changed but the notify call has not yet arrived.

After a tap I apply the new limit directly to the TextView instead of calling notifyItemChanged. A notify would rebind the row, read the stored user id again, set the picture again and probably run the default change animation, all to alter two properties of one view. Changing the ellipsis setting and the line limit already makes the TextView request a new layout, and the row grows or shrinks with it.

Short comments should not react. Before opening one, the holder looks at the TextView's current Layout and checks whether it has more than four lines or whether its last line carries an ellipsis. If neither holds, or if there is no layout yet, the tap does nothing and nothing is remembered. The check is only needed on the way to open: a comment already in the set can always be folded. Counting characters would be a poor substitute, because the number of lines depends on screen width, font and line breaks in the text.

Take a comment that wraps to nine lines on a given screen. Under the present code the TextView receives all of it, and with no bound in the layout it occupies nine lines for good. With the new code its first bind shows four lines ending in an ellipsis. The first tap finds the ellipsis, stores the key and lifts the limit, so nine lines appear; the second tap removes the key and brings the four back. A two-line "Nice picture, where was this taken?" shows two lines before and after the change, and tapping it leaves the set empty.

A null comment keeps its present treatment in setText, and its key merely contains the word null. One side effect is worth knowing: the comment text now has a click listener, so it consumes taps that would otherwise reach the row. I see no row listener in the holder code, but it is worth checking that no touch handling outside the adapter relies on such taps. The opened state lasts as long as the adapter does and is not saved anywhere, which seems right for something this light.

The constructor keeps its four parameters, so CommentPostUtil goes on creating the adapter as it does today, and CommentModel still has the same type injected. The comments at the top of the file and on the class should mention folding, and the one on the holder's constructor should mention the listener and the second adapter field it reaches.

A test should bind a long comment at a fixed width and pin down four lines, then the full text after one tap and four lines again after the next. It should rebind the same holder to another long comment while the first is open and expect that one folded. It should also replace the list contents with equal copies, notify, and expect the opened comment to remain open. Finally, a tap on a short comment should change nothing, including after its text is replaced by a longer one.

@@ -3,10 +3,14 @@
  * the writer's picture, name, text and formatted time. The adapter keeps the very list object it
  * was given. Whoever changes that list must then call a notify method, as
  * CommentModel.parseComments does after refilling its list. Each bind reads the stored user id to
- * choose between the writer's name and the own-comment label.
+ * choose between the writer's name and the own-comment label. A long comment starts folded to a
+ * few lines, and a tap on its text opens or folds it; the adapter remembers the opened ones for as
+ * long as it lives.
  */
 package com.mibenix.com.commentPost.model;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +26,19 @@
 import com.mibenix.com.util.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One row per comment: the writer's picture and name ("You" for the user's own comments), the
- * text and when it was written.
+ * text, folded when it is long, and when it was written.
  */
 public class CommentPostAdapter extends RecyclerView.Adapter<CommentPostAdapter.CommentViewHolder> {
+
+    /**
+     * Lines shown of a comment that the reader has not opened.
+     */
+    private static final int FOLDED_MAX_LINES = 4;
 
     /**
      * Read on every bind and count and never changed here; the owner changes it and then notifies
@@ -37,6 +48,11 @@
     private final TypeFaceManager typeFaceManager;
     private final PreferenceTaskDataSource dataSource;
     private final Utility utility;
+    /**
+     * Keys of the comments the reader has opened. They are built from the comment's content, not
+     * its position or object, so an opened comment stays open when the list is refilled.
+     */
+    private final Set<String> openedComments = new HashSet<>();
 
     public CommentPostAdapter(ArrayList<CommentPostDataPojo> list, TypeFaceManager typeFaceManager,
                               PreferenceTaskDataSource dataSource, Utility utility) {
@@ -71,7 +87,7 @@
         } else {
             holder.profilePic.setImageURI((String) null);
         }
-        holder.comment.setText(item.getComment());
+        holder.bindComment(item);
         // commentedOn is epoch milliseconds; when the JSON lacks it, the field stays 0 and getdate
         // receives 0.
         holder.time.setText(utility.getdate(item.getCommentedOn()));
@@ -87,11 +103,15 @@
         final TextView userName;
         final TextView comment;
         final TextView time;
+        /**
+         * Key of the comment bound last; a tap acts on this one.
+         */
+        private String commentKey;
 
         /**
-         * Views are looked up and typefaces set once per holder rather than on every bind, since
-         * RecyclerView reuses holders. The non-static inner class reaches the adapter's
-         * typeFaceManager.
+         * Views are looked up and typefaces and the tap listener set once per holder rather than on
+         * every bind, since RecyclerView reuses holders. The non-static inner class reaches the
+         * adapter's typeFaceManager and openedComments.
          */
         CommentViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -102,6 +122,52 @@
             userName.setTypeface(typeFaceManager.getCircularAirBold());
             comment.setTypeface(typeFaceManager.getCircularAirBook());
             time.setTypeface(typeFaceManager.getCircularAirLight());
+            comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleComment();
+                }
+            });
+        }
+
+        void bindComment(CommentPostDataPojo item) {
+            // The text is part of the key because commentedOn is 0 when the JSON lacks it.
+            commentKey = item.getUserId() + "|" + item.getCommentedOn() + "|" + item.getComment();
+            comment.setText(item.getComment());
+            applyLineLimit();
+        }
+
+        private void toggleComment() {
+            if (!openedComments.remove(commentKey)) {
+                if (!isCut()) {
+                    return;
+                }
+                openedComments.add(commentKey);
+            }
+            applyLineLimit();
+        }
+
+        /**
+         * Sets both states explicitly, since a recycled holder may carry the other one.
+         */
+        private void applyLineLimit() {
+            if (openedComments.contains(commentKey)) {
+                comment.setMaxLines(Integer.MAX_VALUE);
+                comment.setEllipsize(null);
+            } else {
+                comment.setMaxLines(FOLDED_MAX_LINES);
+                comment.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        private boolean isCut() {
+            Layout layout = comment.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            return lines > FOLDED_MAX_LINES
+                    || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
         }
     }
 }
